Tapping the radio button in a micro survey answer row can check the circle without selecting the answer, because the button handles the tap itself. A tap or key press anywhere on the row outside the comment field should select the answer, so display and stored choice agree.

The header comment says that `bindClick` sets the click handler and takes the checked state from `isSelected`, so the radio button is meant to be an indicator of the item's state. The `init` block, however, leaves the button's own input handling alone. A `RadioButton` is clickable and focusable by default, so unless the layout switches that off, it consumes a tap that lands on it and checks itself. The parent row never sees that tap, and its click handler does not run.

Take an item with `isSelected` false and a tap directly on the circle. Today the circle fills, but the row's handler is skipped, so the item stays unselected and its comment field stays hidden. With the button not clickable, the same tap falls through to the row, the handler runs, and the caller can update the selection. For an item that is already selected, a tap on the circle does nothing today, because a checked `RadioButton` does not uncheck itself. It now runs the row's handler, exactly as a tap on the title does, and the callback probably tolerates that already.

I could forward the button's clicks to the same callback, but then the button would still check itself before the callback runs, and there would be two click targets to keep in step. Making the row the only target is simpler and is harmless if the layout already disables clicks on the button. This never depends on the item, so it belongs in `init`. The adapter's call to `holder.bind` needs no change.

Keyboard and D-pad input needs the same care. A button that is focusable but not clickable would be a focus stop where Enter does nothing, so it gives up focus too. The row is made focusable explicitly, because older Android versions do not derive that from a click listener. The header comment should state the new rule. A test should tap the radio button of an unselected item and check that `onClick` runs once, and that the button stays unchecked until the item is bound again as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable answer row of a micro survey, with a radio button, a title and an
- * optional comment field, all colored from one MicroColorScheme. The fixed styling is applied once
- * in init, while bind reapplies the per-item state on every call. bindClick sets the background,
+ * optional comment field, all colored from one MicroColorScheme. The row is the only click target,
+ * and the radio button only displays the checked state. The click target and the fixed styling are
+ * set once in init, and bind reapplies per-item state on every call. bindClick sets the background,
  * click handler, text style and checked state from isSelected. bindComment wires up the comment
  * field and shows it only for a selected item that allows comments. Typing in the field writes
  * straight back into the item's comment before the change callback fires.
@@ -51,6 +52,16 @@
         commentField.applyColorScheme(colorScheme)
 
         itemView.clipToRoundedOutline()
+
+        // A RadioButton is clickable by default and would consume taps that land on it, checking
+        // itself without running the row's click handler. Its checked state must only come from the
+        // item, so taps have to fall through to the row.
+        radioButton.isClickable = false
+
+        // Keyboard focus moves to the row as well. Otherwise the button would remain a focus stop
+        // that does not react to key presses.
+        radioButton.isFocusable = false
+        itemView.isFocusable = true
     }
 
     fun bind(
